On the tariff screen, someone who has typed a single feed-in or self-consumption price and then turns on time segments has to enter that price again. The section's "other times" price still counts as not set, although the amount is sitting in the field that was just disabled. When a section is switched to segments, a valid typed price should become its "other times" price, ready to be changed as usual. An "other times" price that is already set must stay as it is, and an empty or invalid entry must carry nothing over.

Both switch listeners do the same three things today: they store the flag, set the single-price field's error to null, and call bindView. Neither looks at what the field contains. The comment on mDefaultFeedIn and mDefaultConsumption says those values come only from type-1 TimeUseEvent results, and that a null or blank value counts as not set in bindView, handleFormData and both validators. So turning a switch on leaves the "other times" price unset unless the user has already been through the editor, even when a perfectly good price has just been typed.

Take a feed-in field holding "0.5" with mDefaultFeedIn null. Under the present lines, checking sbFeedIn sets mIsOpenFeedIn to true, clears the error and redraws, and mDefaultFeedIn is still null. Under the new lines the field is validated first, and if it reports no error, mDefaultFeedIn becomes the standard form of "0.5", which I expect to be "0.5" itself. bindView runs after that, so the redraw already works from the new value.

The carried amount keeps its meaning. The single price applies to the whole day, and once segments exist, the "other times" price covers whatever the segments leave out, so the typed amount is the natural starting point. I considered seeding the first segment instead, but a segment needs a time range that nobody has chosen yet. Asking in a dialog would also work, but it adds a step to save a step, and the value can still be changed through the editor afterwards.

An existing "other times" price has to win. If mDefaultFeedIn is "0.8" and the field holds "0.5", turning the switch on leaves "0.8" in place, because the helper returns the current value whenever it is not blank. The consequence is that a user who switches on, switches off, types a different single price and switches on again keeps the first carried value. Tracking whether a value was carried or chosen would solve that, but it needs another piece of state per section, and silently replacing a deliberately chosen price would be the worse mistake. Turning a switch off carries nothing in either direction.

The typed text cannot be trusted just because it is there, since the user can flip the switch before ever pressing Next. The helper therefore calls validate on the field and reads its error, and it returns the current value unchanged when an error is present. That applies whatever rules are attached to the field, without repeating them here. Blank text returns earlier, before any validation, so an empty field simply leaves the price not set and the editor remains the way to fill it.

Order matters inside the listeners. Validating a bad entry leaves an error on the field, and the comment above the listeners says a stale error must not block Next. The carry-over therefore runs before the error is set to null, so switching to segments still ends with a clean field. The number goes through ResourceUtils.getStandardNum because the typed text may follow the user's locale, while the stored "other times" price is probably expected in standard form, as the editor results should be; that is worth checking on a device with a decimal comma.

One helper serves both sections. It takes the field and the current default and returns the value to keep, so each listener assigns its own field and the two sections cannot drift apart in their rules. Looking up the edit text once per listener also gives the helper and the error reset the same view. The comment on the default prices has to change too, since type-1 events stop being their only source, and the comment above the listeners should mention the carry-over.

A test should pin four cases for each section: a valid entry with no default is carried over, a set default survives, and both an empty and a rejected entry leave the default null. It should also check that the field's error is null after the switch in the rejected case, and that switching one section on leaves the other section's default alone.

@@ -76,8 +76,9 @@
      */
     private var mSelectPosition: Int = 0
     /**
-     * "Other times" prices for the segmented mode. They come only from type-1 TimeUseEvent
-     * results, and a null or blank value counts as not set in bindView, handleFormData and both
+     * "Other times" prices for the segmented mode. They come from type-1 TimeUseEvent results, or
+     * from the single-price field when its section is switched to segments while the price here is
+     * not set. A null or blank value counts as not set in bindView, handleFormData and both
      * validators.
      */
     private var mDefaultFeedIn: String? = null
@@ -235,6 +236,23 @@
      */
     private fun getFullUnit(): String {
         return "$mUnit/${ResourceUtils.getString(R.string.I18N_COMMON_KW_H)}"
+    }
+
+    /**
+     * Returns the "other times" price a section should use once it is switched to segments. A price
+     * that is already set is kept. Otherwise the typed single price is taken over in standard
+     * number form, provided the field is filled in and passes its own validators. An invalid entry
+     * leaves an error on the field, which the caller clears.
+     */
+    private fun carryOverSinglePrice(singlePriceField: ExEditText, currentDefault: String?): String? {
+        if (!currentDefault.isNullOrBlank() || singlePriceField.text.isNullOrBlank()) {
+            return currentDefault
+        }
+        singlePriceField.validate()
+        if (!TextUtils.isEmpty(singlePriceField.error)) {
+            return currentDefault
+        }
+        return ResourceUtils.getStandardNum(singlePriceField.text.toString())
     }
 
     /**
@@ -632,17 +650,27 @@
         }
 
         // Switching modes clears the single-price field's error, so a stale error cannot block
-        // Next, and then redraws the section.
+        // Next, and then redraws the section. Switching to segments first offers the typed single
+        // price as the "other times" price. This happens before the error is cleared, because it
+        // validates the field.
         sbFeedIn.setOnCheckedChangeListener { buttonView, isChecked ->
             mIsOpenFeedIn = isChecked
-            requireView().findViewById<ExEditText>(R.id.etFeedIn).error = null
+            val etFeedIn = requireView().findViewById<ExEditText>(R.id.etFeedIn)
+            if (isChecked) {
+                mDefaultFeedIn = carryOverSinglePrice(etFeedIn, mDefaultFeedIn)
+            }
+            etFeedIn.error = null
             bindView()
         }
 
 
         sbConsumption.setOnCheckedChangeListener { buttonView, isChecked ->
             mIsOpenConsumption = isChecked
-            requireView().findViewById<ExEditText>(R.id.etConsumption).error = null
+            val etSelfConsumption = requireView().findViewById<ExEditText>(R.id.etConsumption)
+            if (isChecked) {
+                mDefaultConsumption = carryOverSinglePrice(etSelfConsumption, mDefaultConsumption)
+            }
+            etSelfConsumption.error = null
             bindView()
         }
 
